When one of the Nutanix Files controller tests fails, the failure names only the expected and actual status code or matcher value. It shows neither the JSON that was sent nor the body the server returned. That makes a refused import, an unexpected 403 or a wrong download list hard to diagnose. Failing requests should print both the request and the response, and passing runs should stay quiet.

Both tests drive the import, download and os-download endpoints through REST Assured chains of the form as(...).body(...).when().post(...).then().statusCode(...).body(...). The payloads depend on values produced at runtime: the agent GUID comes back from the committed transaction, the destination GUID comes from the BackupFixtures setup, and the backup and object GUIDs come from the OSProtectedObjectControllerTest tree. When a check fails, REST Assured reports only the mismatch. If the import is rejected, the message is "Expected status code <200> but was <400>". It does not show which GUIDs were posted or what error body the controller sent back. A maintainer then has to rerun with ad hoc printing to learn what happened.

REST Assured can log a request and its response only when a validation in the same chain fails. Calling log().ifValidationFails() on the request specification and again on the validatable response does that. I prefer it to log().all(), which would print every exchange on green runs as well and bury the useful output. I also prefer it to turning on RestAssured.enableLoggingOfRequestAndResponseIfValidationFails() in a static block. That switch is global state, and it would probably leak into every other Quarkus test running in the same JVM. Scoping the logging to each chain keeps it inside this class.

None of the assertions change. The status codes 200, 200, 403, 200, 400 and 401 stay where they are, and so do the matchers: contains("IMPORT"), equalTo("MOUNT") and contains(List.of("/etc/hosts")). The only other change is that the long chains are broken across a few lines so the added log calls stay readable. The existing comments about contains demanding exact size and order, and about the download returning a single object, are still accurate. Their wording does not need to change.

Take the BACKUPS_READ-only download as an example. If a future permission change makes it return 200, the current output is just "Expected status code <403> but was <200>". With the new chain, the output also shows the posted body with backupGuid and objectGuids, plus the returned task JSON with type MOUNT. That makes it obvious the request went through rather than being refused. A second example is the empty import in the second test. If it were answered with 500 instead of 400, the response body printed beside the mismatch would carry the server's error, which the bare status line omits.

Every request in both tests gets the same treatment, including the unauthenticated download, so each expectation comes with its own diagnostics. Edge cases are limited. On passing runs nothing is printed, because ifValidationFails only emits output after a failed check in that chain. The request-side call goes after body(...) or queryParam(...), so the logged request reflects the final payload and query string.

@@ -53,26 +53,44 @@
         // Hamcrest contains demands exact size and order, so with one destination the response
         // must be a list of exactly one task, of type IMPORT.
         as(admin).body(Map.of("osAgentGuid", agent, "backupDestinationGuids", List.of(setup.destinationGuid())))
-                .when().post("/api/nutanix-files/import/os-agent-container").then().statusCode(200).body("type", contains("IMPORT"));
+                .log().ifValidationFails()
+                .when().post("/api/nutanix-files/import/os-agent-container")
+                .then().log().ifValidationFails()
+                .statusCode(200).body("type", contains("IMPORT"));
         OSProtectedObjectControllerTest.Tree tree = OSProtectedObjectControllerTest.tree(entityManager, agent, "files-agent");
         // The download answers with a single task object rather than a list, so its type is
         // compared directly.
         as(admin).body(Map.of("backupGuid", tree.full(), "objectGuids", List.of(tree.hosts())))
-                .when().post("/api/nutanix-files/download/os-agent-container").then().statusCode(200).body("type", equalTo("MOUNT"));
+                .log().ifValidationFails()
+                .when().post("/api/nutanix-files/download/os-agent-container")
+                .then().log().ifValidationFails()
+                .statusCode(200).body("type", equalTo("MOUNT"));
         as(TaskCreateFixtures.user(List.of("BACKUPS_READ"), List.of()))
                 .body(Map.of("backupGuid", tree.full(), "objectGuids", List.of(tree.hosts())))
-                .when().post("/api/nutanix-files/download/os-agent-container").then().statusCode(403);
+                .log().ifValidationFails()
+                .when().post("/api/nutanix-files/download/os-agent-container")
+                .then().log().ifValidationFails()
+                .statusCode(403);
         // Each entry carries its own list of paths, so this expects exactly one entry whose paths
         // are just /etc/hosts.
-        as(admin).queryParam("protectedEntityGuid", agent).when().get("/api/os-download")
-                .then().statusCode(200).body("paths", contains(List.of("/etc/hosts")));
+        as(admin).queryParam("protectedEntityGuid", agent)
+                .log().ifValidationFails()
+                .when().get("/api/os-download")
+                .then().log().ifValidationFails()
+                .statusCode(200).body("paths", contains(List.of("/etc/hosts")));
     }
 
     @Test
     void refusesEmptyImportsAndDownloadsWithoutSession() {
         as(TestSessions.adminToken()).body(Map.of("osAgentGuid", "a", "backupDestinationGuids", List.of()))
-                .when().post("/api/nutanix-files/import/os-agent-container").then().statusCode(400);
+                .log().ifValidationFails()
+                .when().post("/api/nutanix-files/import/os-agent-container")
+                .then().log().ifValidationFails()
+                .statusCode(400);
         given().contentType(ContentType.JSON).body(Map.of("backupGuid", "b"))
-                .when().post("/api/nutanix-files/download/os-agent-container").then().statusCode(401);
+                .log().ifValidationFails()
+                .when().post("/api/nutanix-files/download/os-agent-container")
+                .then().log().ifValidationFails()
+                .statusCode(401);
     }
 }
